Departments and product lines each come as two separate lists, the stick entries and the ordinary ones. A screen that shows both has to join them itself, pick the order, and then has no way to ask which kind a given row is. The model should offer each pair as one list, stick entries first, and answer whether an entry is a stick one. A list that was set to null should count as empty, and duplicates should stay. Changing the joined list must not alter the model, and the existing accessors must behave as now.

The model keeps departments in departList and departStickList, and product lines in productLineList and productLineStickList. Each list has its own getter and setter, and the field comments say outright that nothing ties the two halves of a pair together. That suits storage, but it leaves one recurring job to whoever reads the model: putting the halves together in the right order.

That job is real. DeviceOrganizationListActivity adds getDepartStickList and then getDepartList to one list of its own, so the rule that stick entries come first exists in a screen and not in the class that owns both lists. A second screen wanting the same view has to repeat the two calls and get their order right. Swapping them compiles just as well and gives a wrong order with no complaint.

There is a second gap that follows from the first. Once the entries sit in one list, a row no longer says which list it came from. A screen that wants to draw stick rows differently has to remember how many there were, or search the stick list itself. Since the model holds both lists, it can answer that question directly, and the answer belongs with the joining.

The tempting shortcut is to let getDepartList return both halves. I rule that out because MineDeviceIndicatorActivity reads getDepartList into a patrol range and getDepartStickList into a maintain range, so each getter is used for its own half. Changing what either returns would put extra rows on a screen that works today. New methods beside the old ones leave those callers with exactly what they get now.

So I add joinDepartLists and joinProductLineLists, both resting on one private joinLists helper that takes the stick list first and the ordinary list second. Keeping the order inside one call per pair means it is stated once for each and cannot drift between screens. I deliberately avoid a get prefix: the model is probably filled from a server response, and some mapping libraries treat every argument-free getter as a property. A join name keeps the methods out of that question whichever library is in use.

Take a department pair where departStickList holds A and departList holds B and C. At present getDepartStickList gives [A] and getDepartList gives [B, C], and the caller must combine them. With the change those two answers are the same, and joinDepartLists gives [A, B, C]. Asking isStickDepart about A gives true, and asking about C gives false.

The joined list has to be a fresh one. If the helper appended to departStickList and returned it, the first call would give [A, B, C] and the second [A, B, C, B, C], and the model would be spoiled for every other reader. Building a new ArrayList on every call avoids that, and a caller may add a heading row or sort the result freely. The items inside are still the stored objects, so changing an item is seen through the model as well. The class comment describes getters as handing back the stored list, so it needs a sentence on this exception.

Null needs a decision, because the setters store whatever they are given. Suppose setDepartStickList has received null while departList holds B. Today getDepartStickList returns null, and passing that to addAll throws a NullPointerException. The joined result in that case is [B], since a missing half simply contributes nothing, and isStickDepart answers false. If both halves are null or empty, the result is an empty list and never null. The plain getter still returns null there, because altering it would be a separate change of behaviour.

Duplicates I leave alone. It would be easy to drop an ordinary entry that also appears among the stick ones, but that needs a rule for when two items are the same, and this class has none. Whether DeviceSelectItemModel defines equals still has to be checked, and a filter built on a guess could hide a row the user needs. The organization screen shows both lists in full today, so keeping every entry also lets it adopt the joined list without any visible difference.

The same uncertainty shapes the stick question. Calling contains on the list would depend on equals, and if that compared only part of an item, an ordinary row could be reported as stick. I compare references instead. The joined list carries the stored objects, so a row taken from it is always recognised, whatever equals does. The cost is that a separately built copy of a stick item answers false, which the method comments should say. An object placed in both lists answers true at both positions, which is right, since it is indeed a stick entry.

Two field comments need attention as well. The one on departStickList says the two lists are filled and read independently, which stops being wholly true once a method reads both, so I reword it to say they are filled independently and joined on request. The one on productLineStickList remains correct about duplicates and about keeping step, but it should point to the joining method so that a reader finds it before writing the loop again. No new import is needed, because ArrayList and List already appear in the field declarations.

A test should pin down the order for both pairs, with different items in all four lists so that a mix-up between departments and product lines shows. It should call a join twice and compare the results, then add to one result and check that the stored lists keep their size. It should cover a null stick list, a null ordinary list and both null. For the stick question it should check a stick item, an ordinary item and a null stick list, and confirm that an item held in both lists appears twice in the joined result.

@@ -3,6 +3,8 @@
  * plus a total count and an edit flag kept as text. Every list starts empty, so a getter returns
  * null only after its setter has been given null. Getters hand back the stored list itself, so
  * adding to it changes this model. Setters replace the reference instead of copying the list.
+ * The join methods are the exception: they build a new list on each call, put the stick entries
+ * first and never return null.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -14,14 +16,14 @@
 	private List<DeviceSelectItemModel> productLineList = new ArrayList<DeviceSelectItemModel>();
 	/**
 	 * Paired with productLineList through separate accessors; nothing here keeps the two lists in
-	 * step or removes duplicates between them.
+	 * step or removes duplicates between them. joinProductLineLists gives both as one list.
 	 */
 	private List<DeviceSelectItemModel> productLineStickList = new ArrayList<DeviceSelectItemModel>();
 
 	private List<DeviceSelectItemModel> departList = new ArrayList<DeviceSelectItemModel>();
 	/**
-	 * Paired like the product line lists: departList and departStickList are filled and read
-	 * independently.
+	 * Paired like the product line lists: departList and departStickList are filled
+	 * independently, and joinDepartLists gives both as one list.
 	 */
 	private List<DeviceSelectItemModel> departStickList = new ArrayList<DeviceSelectItemModel>();
 
@@ -66,12 +68,29 @@
 		this.departList = departList;
 	}
 
+	/**
+	 * Both depart lists as one: departStickList first, then departList, each in its own order.
+	 * The list is new on every call, the items in it are the stored ones. A null list counts as
+	 * empty, and an item held in both lists appears twice.
+	 */
+	public List<DeviceSelectItemModel> joinDepartLists() {
+		return joinLists(departStickList, departList);
+	}
+
 	public List<DeviceSelectItemModel> getProductLineList() {
 		return productLineList;
 	}
 
 	public void setProductLineList(List<DeviceSelectItemModel> productLineList) {
 		this.productLineList = productLineList;
+	}
+
+	/**
+	 * Both product line lists as one: productLineStickList first, then productLineList, under the
+	 * same rules as joinDepartLists.
+	 */
+	public List<DeviceSelectItemModel> joinProductLineLists() {
+		return joinLists(productLineStickList, productLineList);
 	}
 
 	public List<DeviceSelectItemModel> getCodeList() {
@@ -168,6 +187,14 @@
 		this.productLineStickList = productLineStickList;
 	}
 
+	/**
+	 * Tells whether a row of joinProductLineLists comes from productLineStickList. Items are
+	 * compared by reference, so a separately built copy of a stick item gives false.
+	 */
+	public boolean isStickProductLine(DeviceSelectItemModel item) {
+		return holdsItem(productLineStickList, item);
+	}
+
 	public List<DeviceSelectItemModel> getDepartStickList() {
 		return departStickList;
 	}
@@ -175,4 +202,36 @@
 	public void setDepartStickList(List<DeviceSelectItemModel> departStickList) {
 		this.departStickList = departStickList;
 	}
+
+	/**
+	 * Tells whether a row of joinDepartLists comes from departStickList, compared by reference
+	 * like isStickProductLine.
+	 */
+	public boolean isStickDepart(DeviceSelectItemModel item) {
+		return holdsItem(departStickList, item);
+	}
+
+	private static List<DeviceSelectItemModel> joinLists(
+			List<DeviceSelectItemModel> stickList, List<DeviceSelectItemModel> list) {
+		List<DeviceSelectItemModel> joined = new ArrayList<DeviceSelectItemModel>();
+		if (stickList != null) {
+			joined.addAll(stickList);
+		}
+		if (list != null) {
+			joined.addAll(list);
+		}
+		return joined;
+	}
+
+	private static boolean holdsItem(List<DeviceSelectItemModel> list, DeviceSelectItemModel item) {
+		if (list == null) {
+			return false;
+		}
+		for (DeviceSelectItemModel stored : list) {
+			if (stored == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
